A row in the authorized shop list tells the user which platform a shop belongs to only through its icon. Several platform codes share one icon, and a code the list does not recognize gets no icon at all, so such a row shows nothing but an account name. Screens using this list should be able to ask for the platform to be written in front of the account name, with the raw code standing in for an unrecognized platform and sensible text when either part is empty. Screens that do not ask must look exactly as they do now.

The text of a row is set once in `convert`, from `item.getEtp_user_name()` alone. The platform code is read right after that and goes into the switch that picks the picture. So the code influences the icon and never the words, and whatever the icon fails to say is lost to the user.

The icon fails in two ways. The class comment says that several codes share one icon, so two shops on different codes can look alike apart from their account names. The default branch calls `setImageDrawable(null)`, which is right for a recycled row but leaves a shop with an unknown code without any platform hint. If the server starts sending a new code before the app has an icon for it, the user sees a bare account name and cannot tell where it comes from.

I want this as an option that the host turns on, not as a new look for everyone. The adapter is public and its rows are already laid out for an account name of a certain length, so changing the text unasked could disturb a screen that is happy today. A boolean field that starts as false, with the setter `setShowPlatformName`, keeps the constructor as it is and leaves existing callers with the same text. The setter calls `notifyDataSetChanged()` because rows already bound would otherwise keep the old wording until they are recycled. It returns early when the value does not change, so a host can call it freely without a pointless rebind.

There are two natural places to decide the name. One is the existing icon switch, assigning a name in each branch and setting the text afterwards. That keeps one list of codes, but it mixes wording into every Glide branch, and branches that fall through to share a picture could not give separate names without being split. I prefer a small `platformName` method with its own switch. The cost is that a new platform has to be added in two places. That cost is mild, because a code forgotten in `platformName` falls to its default and shows up as the raw code, which is readable and easy to notice.

For the names I use short Chinese labels, written in the code as literals. The code `meilishuo` gets its own name, separate from `mogujie`, since telling codes apart is part of the point. `top` and `toporder` both read 淘宝: they are the same marketplace to the shop owner, and inventing a finer wording for them would be a guess. An unknown code is returned as it stands.

The platform goes in front of the account name, joined by " - ". If the text view cuts long text at the end, which I would still check in the layout, a suffix would vanish on exactly the long names, while a prefix survives. With `pinduoduo` and the account name 小店, the present lines show 小店, and with the option on the row reads 拼多多 - 小店. With an unknown code such as `abc` and the same account, the present lines show 小店 beside an empty image; with the option on it reads abc - 小店. With the option off both rows still read 小店.

Empty parts need care because I am now joining strings. A null account name is passed straight to `setText` today, but concatenation would turn it into the word "null" on screen. So when the account name is null or empty the label is just the platform, for example 京东 for `jd`. When the code is an empty string, `platformName` returns that empty string and the label is the account name without a stray separator. A null code is no new case: the comment above the icon switch already says every item must carry a non-null `etp`, and a null one ends in the same exception whether the option is on or off.

Reading `etp` has to move ahead of the `setText` call, since the label needs it. Nothing else depends on that order. The class comment should mention the option, and the note at the default branch should say that the code can still appear in the text, because that branch is where a reader would wonder how an unknown platform is shown. The tap registration stays the last step of `convert`.

A test should pin down the default first: without calling the setter, the text equals the account name for a known and an unknown code. With the option on it should check a known code, an unknown code, `meilishuo` against `mogujie`, an empty account name and an empty code. It is also worth checking that switching the option on after rows are bound refreshes them, and that setting the same value again triggers no refresh.

@@ -2,10 +2,12 @@
  * Shows authorized shops as rows with the account name and a platform icon. The icon is chosen by
  * a switch on the item's etp code and loaded from local mipmap resources through Glide. Several
  * codes share one icon, and an unrecognized code clears the image. The row container reports taps
- * through the item child click callback.
+ * through the item child click callback. The host can also have the platform written in front of
+ * the account name; this is off by default.
  */
 package com.valberen.jywanju.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,14 +20,26 @@
 
 public class AuthShopSettingAdapter extends BaseQuickAdapter<AuthResultBean.OnekeyAccessToken, BaseViewHolder> {
 
+    private boolean showPlatformName = false;
+
     public AuthShopSettingAdapter(List data) {
         super(R.layout.item_auth_shop, data);
     }
 
+    // Turns the platform name in front of the account name on or off and rebinds the rows.
+    public void setShowPlatformName(boolean show) {
+        if (showPlatformName == show) {
+            return;
+        }
+        showPlatformName = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final AuthResultBean.OnekeyAccessToken item) {
-        helper.setText(R.id.item_auth_shop_tv, item.getEtp_user_name());
         String etp = item.getEtp();
+        String userName = item.getEtp_user_name();
+        helper.setText(R.id.item_auth_shop_tv, showPlatformName ? platformLabel(userName, etp) : userName);
         // A switch on a String throws NullPointerException when the value is null, so every item
         // must carry a non-null etp.
         switch (etp) {
@@ -73,6 +87,7 @@
                 break;
             // An unknown etp shows no icon, so a recycled row does not keep the icon from its earlier
             // item.
+            // Its code still appears in the text when platform names are turned on.
             default:
                 ((ImageView) helper.getView(R.id.item_auth_shop_iv)).setImageDrawable(null);
                 break;
@@ -83,4 +98,45 @@
         // callback.
         helper.addOnClickListener(R.id.item_auth_shop_ll);
     }
+
+    // The platform comes first, so that a long account name cut off at the end does not hide it.
+    private String platformLabel(String userName, String etp) {
+        String platform = platformName(etp);
+        if (TextUtils.isEmpty(platform)) {
+            return userName;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return platform;
+        }
+        return platform + " - " + userName;
+    }
+
+    // An unknown etp is returned as it is, since such a row has no icon to tell the platform.
+    private String platformName(String etp) {
+        switch (etp) {
+            case "pinduoduo":
+                return "拼多多";
+            case "youzan":
+                return "有赞";
+            case "weidian":
+                return "微店";
+            case "alibaba":
+                return "阿里";
+            case "doudian":
+                return "抖音";
+            case "jd":
+                return "京东";
+            case "top":
+            case "toporder":
+                return "淘宝";
+            case "pengyouquan":
+                return "个人号";
+            case "meilishuo":
+                return "美丽说";
+            case "mogujie":
+                return "蘑菇街";
+            default:
+                return etp;
+        }
+    }
 }
